The previous-tours checks only ever put one saved tour on the home screen. They delete it and expect the empty message, so an app that wiped every tour on a single delete would still pass. Nothing here confirms that a tour saved from the address search is listed again after the app is closed and reopened either. We want coverage for a list holding more than one tour, where deleting one leaves the other and its rooms alone, and for saved and deleted tours after reopening. Losing an inspector's saved work is the worst failure this screen could have.

The present journey for saved tours seeds one property, p1 at 58 Chestnut Street, with one kitchen r1 and one answer. It swipes the row, taps DELETE, waits for "No previous tours", and then reads the rooms of p1 and expects none. Every step there is right, but one row is the whole world of that test, and that is where the weakness comes from.

With a single tour, "delete this one" and "delete everything" end in the same state. If the app cleared the whole property table on a tap of DELETE, the list would be empty, the empty message would appear and the rooms of p1 would be gone. All the present checks would pass. The mistake only shows when a second tour is there to be lost.

So the main addition is a journey with two tours, p1 in Boston and p2 at 12 Harbor Lane in Salem. I delete the first, wait until its street has left the screen, and then require that Harbor Lane and Salem are still there and that the empty message is not. For an app that wipes everything, the one-tour journey passes while the two-tour journey fails at the Harbor Lane check. For a correct app both pass.

The screen alone is not enough, because rooms live in their own table. The present test already reads them through its own database handle after the activity has closed, and I follow that. With p1 deleted, the rooms for p1 must be empty and the rooms for p2 must number exactly one, since one kitchen is seeded per tour. I compare the size and do not look into the room itself, because I have no need to lean on its property names here.

Two rows also let me pin something one row cannot: that tapping a row opens that row's rooms. With a single tour, a screen that always opened the first property would look correct. I tap 12 Harbor Lane, which is seeded second, and wait for the title "12 Harbor Lane\nSalem", in the same two-line form the existing journey expects for Boston. Then I go back and carry on to the deletion.

The other gap is time. The address search saves a property and the journey returns to the home list, but that list belongs to the same running activity. An app that kept the new tour only in that activity's state would satisfy it. I want a journey that picks 456 Oak Avenue, goes back, waits for Springfield, closes the activity, launches again and finds the row there.

Launching twice in one test looks safe. The compose rule creates no activity of its own, and the seeded journey already depends on data written before launch surviving AppTestSupport.launch, so the launch probably does not clear the file. The second launch runs in the same process, so this does not simulate a process death. It does throw away the activity and everything on screen, which is the part a user sees when closing and reopening.

I also reopen after the deletion in the two-tour journey. A row could be hidden from the list without its property being removed, and a fresh launch would bring it back. After the relaunch I wait for 12 Harbor Lane first, so that the list has loaded, and only then assert that 58 Chestnut Street does not exist. Asserting absence straight away could succeed merely because nothing had been drawn yet.

The seeding lines need to be shared now that two tests use them. I move opening the database file and inserting a property with its kitchen into small private helpers that take a number, a street and a city. For number 1 the ids come out as p1 and r1, the same values as today, so the existing read of p1's rooms and the answer row that points at r1 stay correct. Number 2 gives p2 and r2.

I leave the answer out of the shared seeding on purpose. Today's response row begins with "kitchen-sink" and is written with an upsert, and that first value may well be its key. If two tours shared it, the second could overwrite the first without any complaint. Only the journey that opens the report needs an answer, so it keeps its own upsert, and the two-tour journey never touches the report.

Picking a suggestion and swiping a row to delete it are also about to be needed twice, so each becomes a private helper taking the texts it works on. The existing journeys call them with exactly the strings they use now: the query "Oak Avenue" with the suggestion "456 Oak Avenue", and the row "58 Chestnut Street". The same actions happen in the same order, and no check in those journeys is dropped. I make them plain members that go through the compose rule, the way back takes the scenario, which keeps them short and asks for no new import.

I consider simply seeding a second tour into the existing journey instead. That would lose something: it ends by waiting for "No previous tours", which is the only place a deletion is seen to bring back the empty message. It also looks for a single "Report" node, and a second row might add another. A separate test keeps both of those expectations as they are and leaves each journey readable.

One assumption needs checking when this runs. With two rows, looking up DELETE by text demands exactly one match. That holds if a row composes the action only once it is swiped, which the existing comment about the swipe revealing it suggests. If every row keeps a hidden DELETE behind it, the lookup would be ambiguous and would fail loudly, and the helper would then have to choose the action by row. I prefer that strictness over taking the first match, which could delete the wrong tour.

The opening comment of the file says that the previous-tours test seeds the database, in the singular, and that stops being true, so I reword it to cover the tests that start with saved tours and to point at the shared seeding. Nothing outside the tests changes. What they should hold down from now on is that a deletion reaches one tour and its rooms and no further, that a row leads to its own rooms, and that both saving and deleting outlast the activity that did them.

@@ -3,9 +3,9 @@
  * semantics, one user journey per test. A stub question server runs for every test. It is started
  * in startServer and stopped in stopServer, which also turns off the Facebook SDK debug logging
  * that the tab test switches on. The tab test reads that logging back out of ShadowLog through
- * facebookScreenEvents, and the previous-tours test seeds the app's database file before
- * launching. Waits go through waitForText, waitUntil or waitUntilGone, and the last two idle the
- * main looper so posted work runs between checks.
+ * facebookScreenEvents, and the tests that start with previous tours seed the app's database file
+ * through seedTour before launching. Waits go through waitForText, waitUntil or waitUntilGone, and
+ * the last two idle the main looper so posted work runs between checks.
  */
 package com.fenbelio.home
 
@@ -136,24 +136,40 @@
 
             // A second query picks a suggestion, which opens its rooms screen titled with street
             // and city on two lines; after Back the home list shows the saved property.
-            compose.onNode(hasSetTextAction()).performTextInput("Oak Avenue")
+            pickAddress("Oak Avenue", "456 Oak Avenue")
+            compose.waitForText("456 Oak Avenue\nSpringfield")
+            back(scenario)
+            compose.waitForText("Springfield")
+            compose.onNodeWithText("No previous tours").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aSavedTourIsStillListedWhenTheAppIsReopened() {
+        AppTestSupport.launch().use { scenario ->
+            compose.waitForText("No previous tours")
+            pickAddress("Oak Avenue", "456 Oak Avenue")
+            compose.waitForText("456 Oak Avenue\nSpringfield")
+            back(scenario)
+            // The row is on the home list, so the property has been saved before the app closes.
+            compose.waitForText("Springfield")
+        }
+        // A new activity starts with nothing of the first one's screen state.
+        AppTestSupport.launch().use {
             compose.waitForText("456 Oak Avenue")
+            compose.onNodeWithText("Springfield").assertExists()
+            compose.onNodeWithText("No previous tours").assertDoesNotExist()
             compose.onNodeWithText("456 Oak Avenue").performClick()
             compose.waitForText("456 Oak Avenue\nSpringfield")
-            back(scenario)
-            compose.waitForText("Springfield")
-            compose.onNodeWithText("No previous tours").assertDoesNotExist()
         }
     }
 
     @Test
     fun previousToursOpenTheReportAndTheRoomsAndDeleteBySwiping() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
         // A property with an answered kitchen, as the room checklist saves it, in the app's own database file.
-        val database = Room.databaseBuilder(context, FenbelioDatabase::class.java, "Fenbelio").build()
+        val database = openAppDatabase()
+        database.seedTour(1, "58 Chestnut Street", "Boston, MA, USA")
         runBlocking {
-            database.propertyDao().insert(Property("p1", "58 Chestnut Street", "Boston, MA, USA"))
-            database.roomDao().insert(Area("r1", "p1", 0, "Kitchen", "Kitchen", 0, false, AreaType.InteriorRoom))
             database.questionResponseDao().upsert(QuestionResponse("kitchen-sink", "r1", "kitchen-sink", "p1", "kitchen-sink-leak"))
         }
         AppTestSupport.launch().use { scenario ->
@@ -167,15 +183,43 @@
             compose.waitForText("58 Chestnut Street\nBoston")
             back(scenario)
             compose.waitForText("58 Chestnut Street")
-            // A left swipe on the row reveals its DELETE action.
-            compose.onNodeWithText("58 Chestnut Street").performTouchInput { swipeLeft() }
-            compose.waitForText("DELETE")
-            compose.onNodeWithText("DELETE").performClick()
+            deleteTour("58 Chestnut Street")
             compose.waitForText("No previous tours")
         }
         // Read through the test's own handle after the activity has closed: deleting the property
         // must also remove its rooms.
         assertTrue(runBlocking { database.roomDao().getAllAreas("p1") }.isEmpty())
+        database.close()
+    }
+
+    @Test
+    fun deletingOneTourLeavesTheOtherAndItsRooms() {
+        val database = openAppDatabase()
+        database.seedTour(1, "58 Chestnut Street", "Boston, MA, USA")
+        database.seedTour(2, "12 Harbor Lane", "Salem, MA, USA")
+        AppTestSupport.launch().use { scenario ->
+            compose.waitForText("58 Chestnut Street")
+            compose.waitForText("12 Harbor Lane")
+            // With two rows listed, a tap must open the rooms of the row it landed on.
+            compose.onNodeWithText("12 Harbor Lane").performClick()
+            compose.waitForText("12 Harbor Lane\nSalem")
+            back(scenario)
+            compose.waitForText("58 Chestnut Street")
+            deleteTour("58 Chestnut Street")
+            compose.waitUntilGone("58 Chestnut Street")
+            compose.onNodeWithText("12 Harbor Lane").assertExists()
+            compose.onNodeWithText("Salem").assertExists()
+            compose.onNodeWithText("No previous tours").assertDoesNotExist()
+        }
+        // Only the deleted property loses its rooms; the other keeps its one kitchen.
+        assertTrue(runBlocking { database.roomDao().getAllAreas("p1") }.isEmpty())
+        assertEquals(1, runBlocking { database.roomDao().getAllAreas("p2") }.size)
+        // Waiting for the remaining row first means the list has loaded when the absence of the
+        // deleted one is checked.
+        AppTestSupport.launch().use {
+            compose.waitForText("12 Harbor Lane")
+            compose.onNodeWithText("58 Chestnut Street").assertDoesNotExist()
+        }
         database.close()
     }
 
@@ -236,6 +280,40 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** Opens the test's own handle on the app's database file; the caller closes it. */
+    private fun openAppDatabase(): FenbelioDatabase {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        return Room.databaseBuilder(context, FenbelioDatabase::class.java, "Fenbelio").build()
+    }
+
+    /**
+     * Saves a property with one unanswered kitchen. The number makes the ids, so tour 1 is
+     * property p1 with room r1.
+     */
+    private fun FenbelioDatabase.seedTour(number: Int, street: String, city: String) {
+        runBlocking {
+            propertyDao().insert(Property("p$number", street, city))
+            roomDao().insert(Area("r$number", "p$number", 0, "Kitchen", "Kitchen", 0, false, AreaType.InteriorRoom))
+        }
+    }
+
+    /** Types the query into the address search and taps the suggestion with the given street. */
+    private fun pickAddress(query: String, street: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.waitForText(street)
+        compose.onNodeWithText(street).performClick()
+    }
+
+    /**
+     * Deletes a tour from the home list: a left swipe on the row reveals its DELETE action, which
+     * is then tapped. The lookup fails if more than one row offers the action.
+     */
+    private fun deleteTour(street: String) {
+        compose.onNodeWithText(street).performTouchInput { swipeLeft() }
+        compose.waitForText("DELETE")
+        compose.onNodeWithText("DELETE").performClick()
+    }
+
     /**
      * Polls for nodes with the text, idling the main looper each time, until none match; fails
      * after 20 seconds if the text stays.
